The header popup can only bring hidden columns back one at a time. After several columns are hidden, restoring the full layout takes one popup and one toggle per column. A column that is both hidden and listed as fixed cannot be restored from the menu at all, because its item is disabled. Add a single popup entry, and a matching public call for code, that shows every hidden column of the table again in model order. It should be greyed out when nothing is hidden. Re-showing a column when no other column is visible should no longer throw.

Today the popup built in showPopupMenu holds exactly one JCheckBoxMenuItem per model column. Toggling one of them reaches actionPerformed. If the item is now unselected, the matching TableColumn is removed and its model index is added to the static hiddenModelIndexes. If it is selected, the column is taken from columnsByIndex, appended with table.addColumn, dropped from hiddenModelIndexes, and moved next to its nearest visible lower neighbour. If there is no lower neighbour, it takes the slot of the nearest higher one. There is no way to undo several hides at once. Items for fixed model indexes are created disabled, and hideColumns does not consult fixedColumns. So a column that is both hidden and fixed has no working route back through the menu. Since the main window probably hides saved columns first and sets fixed columns {2} afterwards, this can probably happen for model column 2.

The feature I want has two parts. The popup gets a separator and one plain JMenuItem at the end that restores every hidden column. A public showAllColumns method does the same thing, so a window could offer a "reset layout" without a mouse event. The menu item is enabled only when the loop that builds the check boxes finds at least one column that isColumnVisible reports as missing. That is cheap to learn, because the loop already calls isColumnVisible for every index. I keep that result in a local and set anyHidden from it.

The placement logic in the selected branch of actionPerformed is the part worth reusing. It already handles the awkward cases: sentinels for "none found", and skipping the just-appended last view column. I do not want to copy it into a second method. The obvious refactor moves the else-block body into a helper. That changes every line's indentation, which is a lot of churn for no behavioural gain. So I wrap the existing body in a private showColumns(List) that loops over the given Integer model indexes. The body then sits at the same depth it does now, and only its first and last lines need touching. The check-box branch calls it with Collections.singletonList(colIndex), and showAllColumns calls it with the full list. Collections becomes a new import.

The order of the indexes does not matter for correctness. Each placement looks only at the columns visible at that moment and puts the new one after the nearest lower model index, or before the nearest higher one. That keeps the visible columns sorted by model index after every single step. I still build the list in ascending order in showAllColumns, by walking 0 to the model's column count. I take only indexes that are not visible and that columnsByIndex knows. The second check guards against a model that has grown since the map was built once.

Here is an example under the current code. Take model columns 0 to 4, and call hideColumns({1,3}). The view becomes 0,2,4 and hiddenModelIndexes is [1,3]. Getting back to five columns needs two popups and two clicks. Under the new code, one click on the last item calls showAllColumns with [1,3]. For 1, addColumn puts it at view 3. The loop over views 0 to 2 finds priorIndex 0 and nextIndex 2, targetIndex is view(0)+1 = 1, and the view becomes 0,1,2,4. For 3, it lands at view 4, priorIndex is 2, targetIndex is view(2)+1 = 3, and the view becomes 0,1,2,3,4. Each column's hiddenModelIndexes.remove(colIndex) runs inside the loop, so the list ends empty. That is what getHiddenColumns and the spreadsheet export will then see.

Restoring all columns exposes an edge the present code already has. hideColumns can remove every column. After that, the first re-added column is alone in the view. The loop runs to getColumnCount() - 1 = 0 and never executes, so both sentinels survive. targetIndex then becomes table.convertColumnIndexToView(Integer.MAX_VALUE), which is -1. table.moveColumn(0, -1) is out of range for the default column model and throws. A bulk restore would hit this every time all columns were hidden, so I guard the move with targetIndex >= 0. When it is negative, the appended column is the only one and is already where it belongs. For a two-column table with both hidden, showing 0 now skips the move. Showing 1 then finds priorIndex 0 and moves from view 1 to view 1, which is harmless. This guard also affects the single-toggle path, but only in the case that previously threw.

The new menu item needs to be told apart in actionPerformed. I do not use the action command for this. A JMenuItem's default command is its text, and a model column could in principle carry the same name as the label. Instead I mark the item with a client property under a new SHOW_ALL_PROPERTY constant. It sits alongside the existing "ColumnIndex" property style. actionPerformed checks for it first and calls showAllColumns, before the cast of the "ColumnIndex" property to Integer, which would be null for this item.

showAllColumns calls ensureColumnMap itself, because code may call it directly and not only from a menu event. The extra call from actionPerformed is harmless, since the map is built only once. It restores fixed columns too. That is deliberate: it is the one way back for a fixed column that was hidden programmatically. A fixed column that was never hidden is visible and is simply skipped.

hiddenModelIndexes stays static and shared. showAllColumns only removes indexes of columns it actually restores for this table. Removal is by value through remove(Object), as the existing comment explains. The public surface other code relies on does not change: hideColumns, getHiddenColumns, toIntArray, setFixedColumns and the field all stay as they are. The only visible additions are the menu entry and the new public method.

The class comment describes the popup as one check box per model column. I extend it with the restore-all item, and I update the javadoc on actionPerformed, which now handles two kinds of item. The move comment gains the note about the lone-column case.

A test should cover four things. After hideColumns({1,3}) on a five-column table, showAllColumns must leave view order 0,1,2,3,4 and getHiddenColumns must be empty. After hiding every column, showAllColumns must not throw and must produce model order. With fixed columns {2} and column 2 hidden, showAllColumns must bring it back. And when nothing is hidden, showAllColumns must be a no-op that leaves hiddenModelIndexes untouched.

@@ -3,13 +3,16 @@
  * builds one check box item per model column, and toggling an item reaches actionPerformed, which
  * either removes that column from the column model or re-adds it at its model-order position.
  * Re-added columns are the same TableColumn objects, taken from a map built once. Hidden model
- * indexes go into a static list that hideColumns resets and getHiddenColumns reads.
+ * indexes go into a static list that hideColumns resets and getHiddenColumns reads. A last menu
+ * item, also reachable as showAllColumns, brings back every hidden column at once, fixed ones
+ * included, and removes their indexes from that list.
  */
 package mellanor;
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,9 @@
 
     Map columnsByIndex = null;
 
+    /** Client property that marks the menu item restoring every hidden column. */
+    static final String SHOW_ALL_PROPERTY = "ShowAllColumns";
+
     private boolean isColumnVisible(TableColumnModel cm, int i) {
         for (int j = 0; j < cm.getColumnCount(); j++)
             if (cm.getColumn(j).getModelIndex() == i)
@@ -79,9 +85,13 @@
 
         // one check box item per model column
         ensureColumnMap();
+        boolean anyHidden = false;
         for (int i = 0; i < tm.getColumnCount(); i++) {
             javax.swing.JCheckBoxMenuItem jmi = new javax.swing.JCheckBoxMenuItem(tm.getColumnName(i));
-            jmi.setSelected(isColumnVisible(cm, i));
+            boolean visible = isColumnVisible(cm, i);
+            jmi.setSelected(visible);
+            if (!visible)
+                anyHidden = true;
             // binarySearch returns a negative value when i is absent, so only fixed columns get a
             // disabled item.
             jmi.setEnabled(Arrays.binarySearch(fixedColumns, i) < 0);
@@ -89,6 +99,14 @@
             jmi.addActionListener(this);
             jm.add(jmi);
         }
+
+        // one item that brings back every hidden column at once
+        jm.addSeparator();
+        javax.swing.JMenuItem showAll = new javax.swing.JMenuItem("Show all columns");
+        showAll.setEnabled(anyHidden);
+        showAll.putClientProperty(SHOW_ALL_PROPERTY, Boolean.TRUE);
+        showAll.addActionListener(this);
+        jm.add(showAll);
 
         jm.show(header, e.getX(), e.getY());
     }
@@ -123,11 +141,16 @@
     }
 
     /**
-     * Shows or hides the column of the menu item that was toggled.
+     * Shows or hides the column of the menu item that was toggled, or shows every hidden column
+     * when the item is the one marked with SHOW_ALL_PROPERTY.
      */
     public void actionPerformed(ActionEvent ae) {
         ensureColumnMap();
         javax.swing.JMenuItem jmi = (javax.swing.JMenuItem) ae.getSource();
+        if (jmi.getClientProperty(SHOW_ALL_PROPERTY) != null) {
+            showAllColumns();
+            return;
+        }
         Integer colIndex = (Integer) jmi.getClientProperty("ColumnIndex");
         TableColumnModel cm = table.getColumnModel();
         // The item's check state has already flipped when this runs, so unselected means the user
@@ -142,6 +165,19 @@
                 }
             }
         } else {
+            showColumns(Collections.singletonList(colIndex));
+        }
+    }
+
+    /**
+     * Re-adds each of the given Integer model indexes, one at a time, at its model-order position
+     * and drops it from hiddenModelIndexes. Every step keeps the visible columns in model order, so
+     * the indexes may come in any order.
+     */
+    private void showColumns(List indexes) {
+        TableColumnModel cm = table.getColumnModel();
+        for (int n = 0; n < indexes.size(); n++) {
+            Integer colIndex = (Integer) indexes.get(n);
             table.addColumn((TableColumn) columnsByIndex.get(colIndex));
 
             // colIndex is an Integer, so this calls remove(Object) and drops the first equal entry
@@ -172,9 +208,27 @@
             else
                 targetIndex = table.convertColumnIndexToView(nextIndex);
 
-            // Move the column into the correct place
-            table.moveColumn(table.getColumnCount() - 1, targetIndex);
-        }
+            // Move the column into the correct place; targetIndex is -1 only when no other column
+            // is visible, and then the appended column already stands alone at view 0.
+            if (targetIndex >= 0)
+                table.moveColumn(table.getColumnCount() - 1, targetIndex);
+        }
+    }
+
+    /**
+     * Shows every column of this table that is currently hidden, fixed columns included, each at
+     * its model-order position, and removes their model indexes from hiddenModelIndexes.
+     */
+    public void showAllColumns() {
+        ensureColumnMap();
+        TableColumnModel cm = table.getColumnModel();
+        List indexes = new ArrayList();
+        for (int i = 0; i < table.getModel().getColumnCount(); i++) {
+            Integer key = new Integer(i);
+            if (!isColumnVisible(cm, i) && columnsByIndex.containsKey(key))
+                indexes.add(key);
+        }
+        showColumns(indexes);
     }
 
     public ColumnVisibilityController(JTable table) {
